Tapping a user's photo decides between the own-profile screen and another user's profile by comparing against the signed-in user as of the latest row bind. After a sign-in or sign-out that value can be stale. With nobody signed in, the tap crashes. The choice should use the user who is signed in at tap time, and tapping with nobody signed in should open the tapped user's profile.

Every bind stores `User.getCurrentUser()` into `mCurrentUser`. The photo click listener compares the tapped user's object id with `mCurrentUser.getObjectId()`. The field's own comment says it holds the signed-in user as of the latest bind, and the click handler reads whatever is there when tapped. The session can change between the last bind and the tap, for example on sign-out or on switching accounts, while the rows stay on screen unbound. In that case the comparison uses a user who is no longer signed in. The branch comment also admits that `mCurrentUser` must be non-null. If the list was bound with no session, `mCurrentUser.getObjectId()` throws a NullPointerException on the first tap.

Take rows bound while user A is signed in, then A signs out. Tapping A's row today still matches the stale A and opens `ProfileFragment`, an own-profile screen for a session that no longer exists. Now take a list first bound with nobody signed in. Any tap today crashes. With the fix, both taps re-read the current user, which is null. Both then go to the `UserProfileFragment` branch with `objectID` set to the tapped user's id.

I considered removing the bind-time assignment and using only a local at click time. However, `mCurrentUser` is public and other code may read it. So I keep the field and the bind refresh, and also refresh the field inside `onClick` before comparing. That keeps the field's meaning, "the latest known signed-in user", and makes the comparison use the tap-time value. The null case goes to the other-user branch rather than being silently ignored. It is the only branch that makes sense without a session, and it needs nothing from the current user.

Outside the null case, the two branches keep their fragment transactions and back-stack behaviour exactly as they are. The field's doc comment becomes false and must say that the value is refreshed on tap too. A test should sign out after binding and check that a tap lands on `UserProfileFragment` carrying the tapped id. With A still signed in, tapping A's row should open `ProfileFragment`.

@@ -38,8 +38,8 @@
 
     private Context mContext;
     /**
-     * Overwritten on every bind, so it holds the signed-in user as of the latest bind; the click
-     * handler reads it when tapped, not when bound.
+     * Overwritten on every bind and again on every photo tap, so the click handler compares
+     * against the user signed in at tap time, which may be null when nobody is signed in.
      */
     public User mCurrentUser;
 
@@ -96,10 +96,12 @@
         holder.userPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Equal object ids mean the tapped user is the one signed in, who gets
-                // ProfileFragment with no arguments; mCurrentUser must be non-null here, so a
-                // signed-in user is required.
-                if (user.getObjectId().equals(mCurrentUser.getObjectId())) {
+                // Re-read the signed-in user at tap time; the value left by the latest bind may be
+                // stale after a sign-in or sign-out. Equal object ids mean the tapped user is the
+                // one signed in, who gets ProfileFragment with no arguments. With nobody signed
+                // in, every tapped user is someone else.
+                mCurrentUser = (User) User.getCurrentUser();
+                if (mCurrentUser != null && user.getObjectId().equals(mCurrentUser.getObjectId())) {
                     FragmentManager manager = ((RapidLoveActivity) view.getContext()).getSupportFragmentManager();
                     Fragment fragment = new ProfileFragment();
                     FragmentTransaction transaction = manager.beginTransaction();
